The second dashboard player's tests leave several behaviours unchecked. The opening test compares only four of the six titles and never looks at the last episode or the live stream. A failed track is checked only for its message, not for whether playing can go on. Nothing shows that pause holds the position, that next and prev cross into the feed episodes, that a tapped remote row streams until it is cached, or that a refresh keeps the rows in order. Add cases and checks that pin these down without loosening anything that is already asserted.

The test class drives the second dashboard player through a shared host. Reading it end to end, many cases stop one step short of the behaviour they seem meant to protect. In `showsTheTracksWithTheFeedExpandedAndTheControls` the titles array holds six names, but the loop runs `i < 4`. A comment says the last two "count only toward the length". A wrong title for Episode 2 or for the live stream would therefore pass as long as there are still six rows. Expanding the feed is the whole point of this list, so the second episode and the stream entry after it deserve the same check as the bundled rows. I want the loop bound to be `titles.length` and the comment rewritten to say that every title is compared.

The same test knows which status text a playing row shows: index 2 of `audio_playback_states`, as `tappingATrackPlaysIt` states. Before anything is tapped, no row should show that text. I add that as a negative check inside the same loop. That is safer than asserting what a non-playing row does show, because nothing in the file tells me that text.

`aTrackThatCannotPlayIsReported` makes Robolectric's player throw for the remote URL. It then checks that the state is Stopped and that the title field holds the failure text. It does not check whether the screen recovers. A player that fails on one track and leaves the pause button showing, or refuses the next tap, would still pass. `controlsPauseResumeMoveSeekAndStop` already shows that after a stop the play button is visible. I apply that expectation here too: play visible, pause gone. Then I tap row 0 and expect it to play with "Low Tone" in the title field, matching what `tappingATrackPlaysIt` asserts for that row.

Nothing tests that a paused track holds its position. The controls test pauses and resumes straight away, and it only measures the position after a seek. I add a case that plays row 0 and lets 500 ms pass. It pauses and records `getPosition()` in a `long`, since that works whether the service returns an int or a long. It then idles 2100 ms, which the finished-track test uses as enough to run past the 2000 ms length. After that the service must still be paused, still on "Low Tone", at the same position, with the play button showing. Resuming must report playing at that same recorded position.

For example, under the present lines a service that kept its clock running during pause would go unnoticed. Under the new case, a position of roughly 500 before pausing must still be that exact value after the 2100 ms idle. If the idle let the track run out, the title check would catch the jump to "High Tone".

`aFinishedTrackGivesWayToTheNext` checks only the service's track title after Episode 1 ends. I extend it so that Episode 2 is actually playing and the title field on screen says "Episode 2". The service could otherwise switch titles while sitting stopped, or the screen could lag behind it.

Next and prev are tested only between the two bundled rows. The feed episodes sit at positions 3 and 4, behind the remote row at 2, and moving across that boundary is where an expanded list is most likely to go wrong. I add a case that starts at row 3 and presses next to reach "Episode 2". It then presses prev twice, expecting "Episode 1" and then "Remote Tone", and checks the title field at the end. Along the way it checks that the service is still playing. I stay away from the live stream at row 5 here. Its playback never finishes, and the test would rely on how the host serves it, which I would rather not assume.

The refresh test checks that the action view appears and clears, that exactly one request reaches the server, and that the count is six. It does not check order. A refresh that appended the episodes after the live stream, or left them out and kept stale rows, would still give six. I add title checks for rows 3, 4 and 5 after the refresh, plus row 0 to show the bundled rows did not move. I also check that the saved playlist file still exists. The failure case next to it already compares that file's contents. On success the feed is unchanged, but I would not stake the test on byte-identical output, so existence is the honest check.

The caching tests cover download-then-delete and group 11, which downloads and plays. `downloadAndPlayPlaysTheDownloadedCopy` asserts `isStreaming()` false and explains that this is because the copy comes from the cache. The other half of that claim is untested: an uncached remote row tapped directly should stream. I add a case that taps row 2 and expects playing, the title "Remote Tone", `isStreaming()` true and `isItemCached(REMOTE)` false. It then stops and downloads with group 12, which `downloadThenDeleteTheCachedCopy` shows leaves the item cached. Tapping the row again must then play without streaming. This ties a plain tap to the cache, not just the group 11 action.

One edge case there: the first tap depends on the remote URL being playable, which is the normal host setup. Only `aTrackThatCannotPlayIsReported` registers an exception for it, and ShadowMediaPlayer exceptions are probably reset between tests by Robolectric. Stopping before the download keeps the cached copy from being written while the service still holds the stream.

`rowActionsPauseRestartAndStopThePlayingTrack` ends by choosing group 14 on row 1 and checking only the service title. I add that the service is playing and that row 1 now shows the playing status text. The test's own comment says a playing row offers no group 14, so I also check the two rows swapped: row 1, now playing, has no group 14, and row 0, stopped, offers it again. That is the same `rowMenuItem(...) != null` form the file already uses, applied to both sides of the switch.

I thought about also checking the repeat indicator cycle or the live stream's playback. The file gives no second state for the indicator, and a new menu id would only be a guess. The live stream's behaviour while playing isn't described anywhere in these tests. I leave both alone rather than assert something I cannot ground.

No existing assertion is removed or weakened. The widened title loop is strictly stronger, and every other change appends checks or adds cases. The helpers used are all ones the file already calls the same way: `playRow`, `click`, `settle`, `rowAction`, `rowMenuItem`, `text`, `row`, and the service and cache queries. So no import or host change is needed. The new cases use `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS` as the file already does.

Comments that the new checks make false have to change with them. The "Only the first four titles are compared" line goes. The new comments state what each added block expects, in the same register as the existing ones.

@@ -86,11 +86,14 @@
 
     @Test
     public void showsTheTracksWithTheFeedExpandedAndTheControls() {
-        // Only the first four titles are compared; the last two count only toward the length.
+        // Every title is compared, the second episode and the live stream included, and no row
+        // shows the playing status before anything is tapped.
         String[] titles = {"Low Tone", "High Tone", "Remote Tone", "Episode 1", "Episode 2", "Live Stream"};
+        String playing = player.getResources().getStringArray(R.array.audio_playback_states)[2];
         assertEquals(titles.length, host.list().getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) host.row(i).findViewById(R.id.row_title)).getText().toString());
+            assertFalse(playing.equals(((TextView) host.row(i).findViewById(R.id.row_status)).getText().toString()));
         }
         assertEquals(player.getString(R.string.no_track), host.text(R.id.track_title));
         assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
@@ -121,6 +124,12 @@
         host.playRow(2);
         assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
         assertEquals(player.getString(R.string.unable_to_play_track, "Remote Tone"), host.text(R.id.track_title));
+        // The failure leaves the controls ready to start again, and another row still plays.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.pause).getVisibility());
+        host.playRow(0);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Low Tone", host.text(R.id.track_title));
     }
 
     @Test
@@ -146,6 +155,26 @@
         host.click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
         assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionUntilResumed() throws Exception {
+        host.playRow(0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        host.click(R.id.pause);
+        long paused = host.audioService.getPosition();
+        // Idling past the 2000 ms length while paused must neither move the position nor let the
+        // track run out into the next one.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        host.settle();
+        assertTrue(host.audioService.isPaused());
+        assertEquals("Low Tone", host.audioService.getTrackTitle());
+        assertEquals(paused, host.audioService.getPosition());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        // Resuming goes on from the same place.
+        host.click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(paused, host.audioService.getPosition());
     }
 
     @Test
@@ -156,6 +185,25 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         host.settle();
         assertEquals("Episode 2", host.audioService.getTrackTitle());
+        // The next row is actually played, and the screen follows it.
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Episode 2", host.text(R.id.track_title));
+    }
+
+    @Test
+    public void nextAndPrevCrossIntoTheFeedEpisodes() throws Exception {
+        // The episodes sit after the remote row, so moving back from the first episode reaches
+        // the remote track.
+        host.playRow(3);
+        host.click(R.id.next);
+        assertEquals("Episode 2", host.audioService.getTrackTitle());
+        assertTrue(host.audioService.isPlaying());
+        host.click(R.id.prev);
+        assertEquals("Episode 1", host.audioService.getTrackTitle());
+        host.click(R.id.prev);
+        assertEquals("Remote Tone", host.audioService.getTrackTitle());
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Remote Tone", host.text(R.id.track_title));
     }
 
     @Test
@@ -191,6 +239,13 @@
         assertNull(refresh.getActionView());
         assertEquals(fetches + 1, host.server.hits.get());
         assertEquals(6, host.list().getAdapter().getItemCount());
+        // The refreshed episodes take the same places, before the live stream, and the bundled
+        // rows stay first.
+        assertEquals("Low Tone", ((TextView) host.row(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Episode 1", ((TextView) host.row(3).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Episode 2", ((TextView) host.row(4).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Live Stream", ((TextView) host.row(5).findViewById(R.id.row_title)).getText().toString());
+        assertTrue(player.getFileStreamPath("Audioplayer_1615764972_9197679f62_playlist.json").exists());
     }
 
     @Test
@@ -334,6 +389,25 @@
         }
         assertFalse(new File(path).exists());
         assertFalse(host.cacheService.isItemCached(REMOTE));
+    }
+
+    @Test
+    public void tappingARemoteTrackStreamsItUntilItIsCached() throws Exception {
+        // Before any download, tapping the remote row streams it.
+        host.playRow(2);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Remote Tone", host.audioService.getTrackTitle());
+        assertTrue(host.audioService.isStreaming());
+        assertFalse(host.cacheService.isItemCached(REMOTE));
+        host.click(R.id.stop);
+
+        // Once group 12 has cached it, a plain tap plays the cached copy instead.
+        host.rowAction(2, 12);
+        assertTrue(host.cacheService.isItemCached(REMOTE));
+        host.playRow(2);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Remote Tone", host.audioService.getTrackTitle());
+        assertFalse(host.audioService.isStreaming());
     }
 
     @Test
@@ -394,6 +468,12 @@
         assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
         host.rowAction(1, 14);
         assertEquals("High Tone", host.audioService.getTrackTitle());
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(player.getResources().getStringArray(R.array.audio_playback_states)[2],
+                ((TextView) host.row(1).findViewById(R.id.row_status)).getText().toString());
+        // The row now playing offers no group 14, and the stopped first row offers it again.
+        assertFalse((host.rowMenuItem(1, 14) != null));
+        assertTrue((host.rowMenuItem(0, 14) != null));
     }
 
     @Test
